When the layout given to ChatInfoMessageViewHolder lacks several of its required child views, the exception names only the first one. Someone who renames or drops more than one id has to fix, rebuild and crash again for each remaining view. Creating the holder should still fail with a NullPointerException, but its message should name every missing required view, in the order they are checked and separated by commas. With exactly one view missing, the message should read as it does today. A complete layout must keep producing the same working holder.

The init block checks six ids: guideline_begin, guideline_end, iv_icon, layout_content, tv_message and tv_time. Each lookup sits inside the success branch of the previous one, and missingId is moved to the next id just before each lookup. When a lookup returns null, the chain stops, found stays null, and the final elvis expression throws a NullPointerException that contains the resource name of missingId.

The shape of that chain is the cause of the limitation. A later lookup only runs if all the earlier ones succeeded, and missingId is a single Int, so there is nowhere to record a second failure. The error therefore cannot say more than "this is the first one I did not find", even though the remaining ids could be checked at almost no cost. The chain also depends on missingId being reassigned by hand at every level. If someone adds a seventh view and forgets that assignment, the message blames the wrong id.

Take a layout that has lost both iv_icon and tv_time. Today the two guidelines are found, missingId becomes R.id.iv_icon, that lookup returns null, and the message is "Missing required view with ID: " followed by a name ending in iv_icon. Nothing mentions tv_time until iv_icon is restored and the holder is created again. What I want in that case is the same prefix followed by the iv_icon name, a comma and a space, and then the tv_time name, all from one failure.

The plan is to run all six lookups unconditionally and collect the ids that come back null in a list. A small generic helper in the companion object, findRequired, calls ViewFinder.findChildViewById, adds the id to the list when the result is null, and returns the result. Since the id that is looked up is also the id that is recorded, the two can no longer drift apart. The init block becomes six flat calls, one check and one constructor call.

I consider a simpler flattening, in which each lookup throws straight away through an elvis expression. That would remove the nesting, but it would still stop at the first missing view, which is the part that costs someone time. Keeping the nested ifs and adding a second pass that runs only on failure would also give a full report, but the six ids would then be written out twice and could disagree. Collecting during a single pass avoids both problems.

The single-failure case has to keep its text, because the prefix is still accurate and there is no reason to disturb it. With only tv_time missing, the present code reports the prefix plus the name ending in tv_time. With the list holding that one id, joinToString adds no separator and the result is the same string. I keep the exception type as NullPointerException for the same reason. The default separator of joinToString is a comma and a space, which is enough for a message meant for a developer, and the names follow the order of the lookups.

The failure check tests messageView and timeView for null as well as testing whether the list is empty. Strictly, a null in either of them already means that the list has an entry, so the extra tests never change the outcome. They are there for the compiler: once the branch has thrown, both values are smart-cast to non-null TextView and can go to the ChatInfoMessageBinding constructor without a !! operator. The list test is still needed, because the guidelines, the icon and the content layout are not kept in variables.

The cast of view to ConstraintLayout stays after the presence checks, so a root of another type that has all six children still fails on that cast, while one with missing children still gets the missing-view message first. One ordering does shift slightly. If tv_message exists but is not a TextView, and an earlier view is absent, the type failure probably surfaces before the missing-view message, because the lookup of tv_message now runs anyway. That layout is broken in two ways and fails at creation in either case, so I accept this.

Callers need no change. LiveChatFragment registers the holder through CREATOR and viewTypeFactory, and ChatRoomFragment uses viewTypeFactory; both members keep their names and types. The comments do need attention: the opening comment should say that the error names every missing view, and the comment in init about failing with the first missing id would become false. I also want a short description on CREATOR, since that is where a mismatched layout first shows up for whoever registers the holder.

A test should inflate or build a root with all six children and confirm that the holder is created. It should then remove only tv_time and pin the message to the prefix plus that one resource name. Next it should remove iv_icon and tv_time together and expect both names in that order with the comma between them. A last case with all six removed would show that no lookup depends on an earlier one having succeeded.

@@ -1,7 +1,8 @@
 /*
  * Shows an info row in the chat list for an edited or deleted message, together with its time. The
  * constructor checks that the inflated layout has every expected child view before building the
- * binding. A mismatched layout therefore fails when the holder is created rather than on bind.
+ * binding. A mismatched layout therefore fails when the holder is created rather than on bind, and
+ * the error names every view that is missing.
  * bind then fills only the message and time texts.
  */
 package com.mimeza.fromm.star.ui.chat.common
@@ -30,37 +31,24 @@
     private val binding: ChatInfoMessageBinding
 
     init {
-        // Looks up the required child views; fails with the id of the first one that is missing
-        var missingId = R.id.guideline_begin
-        var found: ChatInfoMessageBinding? = null
-        // Before each lookup, missingId is moved to that lookup's id, so when the chain stops it
-        // names the view that was not found. The guidelines, icon and content layout are checked
-        // for presence but not kept.
-        if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline_begin) != null) {
-            missingId = R.id.guideline_end
-            if (ViewFinder.findChildViewById<Guideline>(view, R.id.guideline_end) != null) {
-                missingId = R.id.iv_icon
-                if (ViewFinder.findChildViewById<ImageView>(view, R.id.iv_icon) != null) {
-                    missingId = R.id.layout_content
-                    if (ViewFinder.findChildViewById<ConstraintLayout>(view, R.id.layout_content) != null) {
-                        missingId = R.id.tv_message
-                        val messageView = ViewFinder.findChildViewById<TextView>(view, R.id.tv_message)
-                        if (messageView != null) {
-                            missingId = R.id.tv_time
-                            val timeView = ViewFinder.findChildViewById<TextView>(view, R.id.tv_time)
-                            if (timeView != null) {
-                                // Only the message and time views go into the binding; casting
-                                // view to ConstraintLayout throws if the root is of another type.
-                                found = ChatInfoMessageBinding(view as ConstraintLayout, messageView, timeView, 0)
-                            }
-                        }
-                    }
-                }
-            }
-        }
+        // Runs every lookup before failing, so that one error can name all the missing views
+        val missingIds = mutableListOf<Int>()
+        // The guidelines, icon and content layout are checked for presence but not kept.
+        findRequired<Guideline>(view, R.id.guideline_begin, missingIds)
+        findRequired<Guideline>(view, R.id.guideline_end, missingIds)
+        findRequired<ImageView>(view, R.id.iv_icon, missingIds)
+        findRequired<ConstraintLayout>(view, R.id.layout_content, missingIds)
+        val messageView = findRequired<TextView>(view, R.id.tv_message, missingIds)
+        val timeView = findRequired<TextView>(view, R.id.tv_time, missingIds)
         // getResourceName turns the id into a readable name; a layout without tv_time, for
         // example, reports a name ending in tv_time.
-        binding = found ?: throw NullPointerException("Missing required view with ID: " + view.resources.getResourceName(missingId))
+        if (messageView == null || timeView == null || missingIds.isNotEmpty()) {
+            val missingNames = missingIds.joinToString { view.resources.getResourceName(it) }
+            throw NullPointerException("Missing required view with ID: " + missingNames)
+        }
+        // Only the message and time views go into the binding; casting view to ConstraintLayout
+        // throws if the root is of another type.
+        binding = ChatInfoMessageBinding(view as ConstraintLayout, messageView, timeView, 0)
     }
 
     override fun bind(item: Any) {
@@ -79,6 +67,10 @@
     }
 
     companion object {
+        /**
+         * Inflates the info row and wraps it in a holder. Throws NullPointerException naming every
+         * missing child view if the layout does not match.
+         */
         @JvmField
         val CREATOR: (ViewGroup, HolderEvent) -> ChatInfoMessageViewHolder = { parent, holderEvent ->
             val view = LayoutInflater.from(parent.context).inflate(R.layout.chat_info_message, parent, false)
@@ -87,5 +79,17 @@
 
         @JvmField
         val viewTypeFactory = ReplyDiffCallback(6)
+
+        /**
+         * Looks up one required child of root. When it is absent, adds id to missingIds and returns
+         * null, so that the caller can go on to the next lookup.
+         */
+        private fun <T : View> findRequired(root: View, id: Int, missingIds: MutableList<Int>): T? {
+            val child = ViewFinder.findChildViewById<T>(root, id)
+            if (child == null) {
+                missingIds.add(id)
+            }
+            return child
+        }
     }
 }
